If the ad configuration is requested before a usable remote configuration is available, the loader settles on the bundled local one and keeps returning it until the process ends, even after a valid remote configuration turns up. The local configuration should only stand in while the remote one is missing or unsuitable. Once a valid remote configuration exists, callers should get it without an app restart.

getConfig() does its selection only while activeConfig is null. It fetches the remote configuration and checks that it exists, that it has a quinaryGroup, and that this group has a section for the current SDK version. If any check fails, it stores defaultConfig in activeConfig. That is the flaw: activeConfig holds a final choice and a stopgap in the same way, so one early call with no remote configuration ends the selection for good. The remote configuration probably arrives over the network some time after start, so an early call losing that race is quite plausible.

Take a local configuration L and a remote one R that has a section for the running SDK version. On the first call the remote value is still null; on the second it is R. Under the present lines the first call stores and returns L, and the second finds activeConfig set and returns L again, never looking at R. With the new lines the first call returns L and leaves activeConfig null, so the second call repeats the checks, stores R and returns it. If L has not been loaded yet and the remote is null, both versions return null and try again next time, because a null never passed for a cached choice anyway.

The smallest sound remedy is to cache only a remote configuration that passed the checks, and to return defaultConfig directly otherwise. I considered a way for outside code to reset the cached value when new remote data arrives, but that relies on someone remembering to call it, while the selection can simply be repeated here. Dropping the cache altogether would go too far: once a valid remote configuration is chosen, staying with it for the rest of the process is the documented behaviour and keeps ad settings from shifting repeatedly. I also put the cached case first as an early return, so the fallback and the accepted remote read as two separate outcomes.

Callers will notice one thing: the returned object can now change from the local configuration to the remote one during a process, at most once. The ad data adapters obtain the loader and ask for the configuration through getConfig(), so they pick up the switch on their next request; whether any of them holds on to an earlier result still has to be checked. While the fallback is in use, every call also asks ConfigManager and the SDK version again. That is probably cheap, but worth confirming. The comments describing the cache have to say that only a valid remote configuration is kept.

A test should pin down the sequence null then R, expecting L then R. It should also cover a remote without a section for the SDK version, which must yield L without blocking a later valid one. Finally, once R has been returned, a later null from ConfigManager must still give R.

@@ -27,7 +27,8 @@
  * <p>配置选择：<br>
  * 1. 远程配置（通过 ConfigManager 获取）→ 2. 远程配置无效或为 null 时使用本地 assets 配置</p>
  *
- * <p>选定的配置缓存为 activeConfig，后续调用 getConfig() 直接返回缓存值。</p>
+ * <p>有效的远程配置缓存为 activeConfig，后续调用 getConfig() 直接返回缓存值；
+ * 本地配置仅作临时降级，不缓存，远程配置可用后自动切换。</p>
  *
  * <p>远程配置生效条件：</p>
  * <ul>
@@ -42,7 +43,7 @@
     private AdRequester requester;
     /** 本地默认配置 */
     private RemoteConfig defaultConfig;
-    /** 当前激活的配置 */
+    /** 已生效的远程配置，使用本地配置降级期间为 null */
     private RemoteConfig activeConfig;
 
     /** 获取加载器单例 */
@@ -160,32 +161,35 @@
 
     /**
      * 获取当前配置。
-     * 优先返回缓存的激活配置；未缓存时判断远程配置有效性并缓存。
+     * 优先返回缓存的激活配置；未缓存时判断远程配置有效性，仅缓存有效的远程配置。
      *
      * <p>逻辑流程：</p>
      * <ol>
      *   <li>若 activeConfig 已缓存，直接返回</li>
      *   <li>从 ConfigManager 获取远程配置</li>
      *   <li>校验条件：远程配置不为 null + quinaryGroup 不为 null + quinaryGroup 中存在当前 SDK 版本</li>
-     *   <li>满足条件 → 使用远程配置；否则 → 使用本地 assets 配置（defaultConfig）</li>
+     *   <li>满足条件 → 缓存并使用远程配置；否则 → 本次返回本地 assets 配置（defaultConfig），
+     *       下次调用重新判断</li>
      * </ol>
      *
      * @return 当前生效的广告配置
      */
     public RemoteConfig getConfig() {
-        if (activeConfig == null) {
-            RemoteConfig remote = ConfigManager.getAppConfig();
-            String sdkVer = GMMediationAdSdk.getSdkVersion();
-
-            if (remote == null || remote.quinaryGroup == null
-                    || remote.quinaryGroup.findSecondarySection(sdkVer) == null) {
-                // 远程配置无效，使用本地默认配置
-                activeConfig = defaultConfig;
-            } else {
-                // 远程配置有效，使用远程配置
-                activeConfig = remote;
-            }
+        if (activeConfig != null) {
+            return activeConfig;
         }
+
+        RemoteConfig remote = ConfigManager.getAppConfig();
+        String sdkVer = GMMediationAdSdk.getSdkVersion();
+
+        if (remote == null || remote.quinaryGroup == null
+                || remote.quinaryGroup.findSecondarySection(sdkVer) == null) {
+            // 远程配置暂不可用，临时使用本地默认配置，不写入缓存
+            return defaultConfig;
+        }
+
+        // 远程配置有效，缓存并使用远程配置
+        activeConfig = remote;
         return activeConfig;
     }
 
